Companions for switches and seek bars have no helper here for reporting their thumb, track and tick mark tints, although buttons and check marks are already covered. Anyone inspecting such a view through these helpers therefore misses part of its colouring. Please support the thumbTint, trackTint and tickMarkTint attributes and their tint modes, under exactly those platform names, leaving the existing mappings unchanged.

Each mapping helper here binds one attribute name to one PropertyMapper call and returns the id the mapper assigns. The tint helpers start with the background and the button, and then move on to the plain tint, the check mark and the drawable tint. A switch is also coloured by its thumb and track, and a seek bar by its thumb and tick marks, and the platform has separate attributes for each of those. A companion for such a view has to call the mapper itself with a hand-typed name, or leave the property out. That gap is what I want to close.

I am adding one static helper per attribute, six in all: the tint and tint mode for thumb, track and tick mark. A single helper taking the attribute name as a parameter would be shorter, but it would only rename mapObject and push the spelling back onto every companion. Keeping the name fixed inside the helper matches buttonTint and checkMarkTint and means a typo can only be made in one place. All six go through mapObject, as the neighbouring tints do, because the values are a colour state list and a tint or blend mode object. Using mapInt or mapColor would promise the inspector a primitive that the companion does not have.

Take a companion holding the attribute id android.R.attr.thumbTint. Today mapButtonTint would register that id under "buttonTint", which is the wrong label, and mapTint would register it as "tint", which is no better. With the new helper the mapper receives "thumbTint" together with that same id, and the caller gets back whatever property id the mapper hands out. Likewise, a seek bar's tick mark mode reaches the mapper as "tickMarkTintMode" rather than being folded into "tintMode".

The thumb pair serves both kinds of view, since switches and seek bars use the same attribute name for it, so I do not want two variants. The names must be distinct within one companion, because a PropertyMapper may reject a name that is mapped twice; thumb, track and tick mark do not collide with each other or with the tint names around them. The helpers add no checks of their own, so anything the mapper throws reaches the caller just as it does from mapButtonTint. The API level 29 requirement is also the same, as mapObject belongs to the same PropertyMapper class.

Nothing existing changes its name, signature or result, so current callers are unaffected. Companions still have to call the new helpers before the inspector shows anything extra. A test should pass a recording PropertyMapper to each of the six, and pin down the exact attribute name, the unchanged attribute id, the use of mapObject and the returned id. The tint and mode of each pair deserve separate assertions, since swapping them is the easiest mistake to make here.

@@ -56,6 +56,25 @@
         return propertyMapper.mapObject("buttonTint", i);
     }
 
+    /**
+     * Switches and seek bars share the thumb attributes; only switches have a track tint.
+     */
+    public static int mapThumbTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("thumbTint", i);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("thumbTintMode", i);
+    }
+
+    public static int mapTrackTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("trackTint", i);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("trackTintMode", i);
+    }
+
     public static int mapTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tint", i);
     }
@@ -70,6 +89,17 @@
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("checkMarkTint", i);
+    }
+
+    /**
+     * Tick marks are the steps drawn along a discrete seek bar, tinted apart from its thumb.
+     */
+    public static int mapTickMarkTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("tickMarkTint", i);
+    }
+
+    public static int mapTickMarkTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("tickMarkTintMode", i);
     }
 
     public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
